The instruction walkthrough handles going back only through its on-screen Back button. The system back action, whether the hardware key or the gesture, skips the walkthrough's own logic. So a user on step four who presses back does not land on step three. What happens depends entirely on the host. System back should behave exactly like the Back button: one page back, and on the first page the same handover the button does. The last page is also hard-coded as index 5 in two places. That index should follow the actual number of pages, so adding a step cannot break navigation.

Today the fragment reacts to only two navigation inputs: clicks on buttonBack and clicks on buttonNext. Both are handled inside onClick. It reads viewPager.getCurrentItem() once and then branches. On Back it calls listener.goBack() when the current item is 0, otherwise it sets the item one lower. On Next it calls listener.finishInstructions() when the current item is 5, otherwise it sets the item one higher. Nothing in the fragment listens for the system back action, so that input never reaches this logic.

The result is an inconsistent walkthrough. A user on page index 3 who taps the on-screen Back button goes to index 2. The same user pressing the hardware back key, or using the back gesture, gets whatever the host activity does by default. That probably means popping a fragment transaction or finishing the activity, and the rest of the walkthrough is lost. The on-screen button and the system action should mean the same thing here. This fragment is the only place that knows the current page, so it is the right place to intercept back.

The second weakness sits right next to the first. The literal 5 appears in onClick as the last index and again in onPageScrolled as the page that gets the "got it" label. A comment even warns that both must be updated together when the page count changes. Meanwhile the adapter already knows the count, because getCount returns fragments.length. Once I pull the step logic out of onClick so that two callers can share it, keeping a magic number in the shared helper would be a mistake. Deriving it from adapter.getCount() - 1 costs nothing.

The shape I want is two private methods, showPreviousPage and showNextPage, each holding one of the existing branches unchanged in meaning. A small getLastPageIndex returns adapter.getCount() - 1. onClick shrinks to the two independent id checks, each calling one helper. onPageScrolled compares position against getLastPageIndex() instead of 5. The system back handler calls showPreviousPage, so the button and the system action cannot drift apart.

For intercepting back, the code suggests two options. One is an onBackPressed override in the host activity that asks the fragment whether it consumed the event. That needs a new method on the fragment and a change in every host. It also couples the activity to the pager's internals. The other is the OnBackPressedDispatcher that the androidx activity exposes through requireActivity(). This fragment already builds on androidx fragments, so the dispatcher is available without a new dependency, and only the OnBackPressedCallback import is new. The dispatcher keeps the whole change inside this file. The host activity keeps its InstructionListener contract exactly as it is: goBack and finishInstructions, with no new methods.

Where to register matters. The views are bound in onViewCreated, and showPreviousPage dereferences viewPager. So the callback must never outlive the view. Registering it with getViewLifecycleOwner() handles that. The dispatcher removes the callback when the view lifecycle is destroyed, and it consults the callback only while that lifecycle is at least started. I create a fresh anonymous callback in each onViewCreated instead of holding one in a field. That way a recreated view never depends on cancellables left over from a previous registration.

Precedence is the next question. The dispatcher calls the most recently added enabled callback first. The fragment manager's own back handling is probably registered when the activity sets up its fragments, well before this view exists. So this callback should win while the walkthrough is on screen. One thing still has to be checked: if the host activity overrides onBackPressed without calling through to the default, the dispatcher is never consulted and this callback never runs.

The callback is created enabled and stays enabled. It never needs to step aside, because on the first page it calls listener.goBack(), just as the on-screen Back button already does there. That is a deliberate, visible change for the host. System back on the first page now arrives as goBack instead of as the activity's default behaviour. The host already implements goBack for the on-screen Back button, so it receives a call it already handles. The InstructionListener javadoc should state that goBack can now come from either source, and the header comment of the class needs the same correction.

Some things stay exactly as they are. The page-change listener is still added in onResume and removed in onPause. The label logic in onPageScrolled still reacts only to an offset of exactly 0. The adapter still creates its six fragments up front and returns them from getItem. The two id checks in onClick remain independent, and a view matches at most one. So a click still moves at most one page, and a click on the last page's Next still calls finishInstructions.

Here are example values with the six pages the adapter holds. getLastPageIndex() is 6 - 1 = 5, so Next on index 5 calls finishInstructions and Next on index 4 moves to 5, as before. The label check sets "got it" when position is 5 with offset 0, and "next" for any other position with offset 0, as before. System back on index 3 currently leaves the walkthrough to the host's default. With the change it sets the current item to 2. System back on index 0 currently does the same default thing, and with the change it calls listener.goBack().

There is one edge case worth thinking through: back pressed while a smooth scroll is still running. ViewPager updates its current item as soon as setCurrentItem is called, not when the animation ends. So a second quick press reads the target page and steps one further, which matches how two quick taps on the Back button already behave. Another edge case is back pressed after the host has started replacing this fragment. Once the view is destroyed the callback is gone, so viewPager is never touched after that.

Deriving the last page from the adapter has one subtle point. The adapter is assigned in onViewCreated, and the helpers are reachable only from view callbacks: clicks, scroll callbacks and the view-scoped back callback. So adapter is always set when getLastPageIndex runs. The comment in onPageScrolled that explains the 4-to-5 example remains accurate for six pages, and I phrase it so it does not imply a fixed count. The old comment in onClick that told maintainers to update two places goes away, because there is now only one source.

A test should pin down several behaviours. Dispatching onBackPressed through the activity's dispatcher on page index 3 leaves the pager on 2. Dispatching it on index 0 invokes goBack on the listener exactly once and leaves the pager on 0. Clicking buttonBack at the same positions gives identical results, which proves the two paths share their logic. Clicking buttonNext on index 5 calls finishInstructions and does not move the pager. Another check is that after the view is destroyed, dispatching back no longer reaches this fragment. Finally, a fake adapter size is awkward to inject because the adapter is private. So the "got it" label appearing exactly at the last index is the best available guard for the derived index.

Nothing else in the program has to change. The host keeps constructing the fragment with no arguments and keeps implementing goBack and finishInstructions. The only difference it observes is that goBack can now also be triggered by the system back action on the first page, which is the point of the request.

@@ -1,9 +1,11 @@
 /*
  * Runs a six-page instruction walkthrough in a ViewPager, with a page indicator and Back/Next
  * buttons. Views are bound in onViewCreated, and the page-change listener is attached only between
- * onResume and onPause. Clicks move one page at a time. Back on the first page goes to the host's
- * goBack, and Next on the last page goes to finishInstructions. The Next label switches to "got
- * it" once the pager settles on the last page.
+ * onResume and onPause. Clicks move one page at a time. The system back action is routed through
+ * the same step logic as the Back button while the view exists, so it also moves one page back.
+ * Back on the first page, from either source, goes to the host's goBack, and Next on the last page
+ * goes to finishInstructions. The last page is derived from the adapter's page count. The Next
+ * label switches to "got it" once the pager settles on the last page.
  */
 package app.instruction;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -62,24 +65,13 @@
     public void onClick(View v) {
 
         // The two id checks are independent. A view matches at most one, so each click moves at
-        // most one page.
-        int currentItem = viewPager.getCurrentItem();
+        // most one page. The Back button shares its step logic with the system back action.
         if (v.getId() == R.id.buttonBack) {
-            if (currentItem == 0) {
-                listener.goBack();
-            } else {
-                viewPager.setCurrentItem(currentItem - 1);
-            }
+            showPreviousPage();
         }
 
         if (v.getId() == R.id.buttonNext) {
-            // 5 is the last index of the adapter's six pages. Changing the page count means
-            // updating this and the check in onPageScrolled.
-            if (currentItem == 5) {
-                listener.finishInstructions();
-            } else {
-                viewPager.setCurrentItem(currentItem + 1);
-            }
+            showNextPage();
         }
 
     }
@@ -101,15 +93,26 @@
         indicator.setTouchMode(false);
         buttonBack.setOnClickListener(this);
         buttonNext.setOnClickListener(this);
+
+        // Registered against the view lifecycle, so the dispatcher drops the callback when the view
+        // is destroyed and consults it only while the view is at least started. Callbacks added
+        // later take precedence, so this one runs before the host's default back handling.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        showPreviousPage();
+                    }
+                });
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // An offset of 0 means the pager rests exactly on position. For example, swiping from 4 to
-        // 5 sets "got it" only when offset 0 is reported at position 5. Swiping back sets "next"
-        // again at position 4.
+        // An offset of 0 means the pager rests exactly on position. For example, with six pages,
+        // swiping from 4 to 5 sets "got it" only when offset 0 is reported at position 5. Swiping
+        // back sets "next" again at position 4.
         if (positionOffset == 0.f) {
-            if (position != 5) {
+            if (position != getLastPageIndex()) {
                 buttonNext.setText(R.string.button_next);
             } else {
                 buttonNext.setText(R.string.button_got_it);
@@ -127,7 +130,45 @@
 
     }
 
+    /**
+     * Moves one page back, or hands over to the host's goBack when the first page is showing.
+     * Used by the Back button and by the system back action.
+     */
+    private void showPreviousPage() {
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem == 0) {
+            listener.goBack();
+        } else {
+            viewPager.setCurrentItem(currentItem - 1);
+        }
+    }
+
+    /**
+     * Moves one page forward, or hands over to the host's finishInstructions when the last page is
+     * showing.
+     */
+    private void showNextPage() {
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem == getLastPageIndex()) {
+            listener.finishInstructions();
+        } else {
+            viewPager.setCurrentItem(currentItem + 1);
+        }
+    }
+
+    /**
+     * Index of the last step page, taken from the adapter so that adding or removing a step needs
+     * no other change here. Only called from view callbacks, after the adapter is set.
+     */
+    private int getLastPageIndex() {
+        return adapter.getCount() - 1;
+    }
+
     public interface InstructionListener {
+        /**
+         * Called when back is requested on the first page, either from the Back button or from the
+         * system back action.
+         */
         void goBack();
 
         void finishInstructions();
@@ -153,6 +194,7 @@
             fragments[5] = new InstructionStep6Fragment();
         }
 
+        // The fragment derives its last page index from this count.
         @Override
         public int getCount() {
             return fragments.length;
